Pressing a row near the top or bottom of the list and holding still makes the list scroll away under the finger, because a press that starts in an edge counts the same as a drag into it. The tap delay only spares quick taps. Screens that want long presses on those rows need a way to opt out. When asked for, a press starting in an edge should not scroll until the finger leaves that edge; straying past the list's bounds is not leaving. Turning it on applies from the next press, turning it off frees the current one. By default nothing changes.

Within the view's bounds, the scroller sets its velocity from where the finger is, never from how it got there. In `onTouch`, the press case sets `delayed` to false and falls through into the move case, which computes a vertical velocity from `event.getY()` and stores it in `scrollState.targetVelocity`. A press is therefore handled as if it were already a move, and a press inside an edge gets a scrolling velocity before the finger has moved at all.

If the list has more to show in that direction, the only thing standing between that press and a scroll is the tap delay. The comment on `delayed` says what it is for: not scrolling on single taps. It does that job, but a long press outlasts a tap by design, so someone holding a row near the bottom sees the list start moving while they wait. For a list whose rows react to long presses, that makes the outermost rows awkward to use.

Take a view 1000 pixels high with the edge at 0.2 of the size, which gives an edge of 200 pixels. A press at y = 950 is 50 pixels from the bottom, and the linear depth is 1 - 50 / 200, or 0.75. Under the present lines that depth feeds a forward velocity straight away, on the press itself, and the list is free to scroll once the tap delay has passed if there is more to show.

What I want is a rule about the start of the gesture: if it begins in an edge, that edge does nothing until the finger has been out of it. A longer delay is the obvious alternative, but it only moves the problem. Any delay long enough to clear a long press also makes a deliberate drag into the edge feel sluggish, and that drag is the whole purpose of the class. Shrinking the edge has a similar cost, since it makes the target smaller for everyone.

Another option is to wait until the finger has moved some small distance. That is more lenient, but a held finger drifts, and a drift would then start the very scroll the option is meant to prevent. Leaving the edge is a clear signal with no extra threshold to tune, and it uses a zone the class already defines. The price is that someone who presses low and wants to scroll down has to move up and come back, which is why this belongs behind an option that is off by default.

To remember the start I keep one small piece of state, `heldEdge`: -1 for the start edge, 1 for the end edge and 0 when nothing is held back. On a press it is set from the vertical position if the option is on, and to 0 otherwise. A side is better than a plain flag, because a fast finger can go from the bottom edge to the top edge between two events. With a flag, that press would look as though it never left an edge; with a side, the mismatch frees it and the list can scroll up after the tap delay.

I could try to read the side from the sign of the computed velocity, which would save a method. The trouble is that a velocity of zero does not always mean the finger is in the middle. Past the view's bounds, with no scroll running, the velocity probably also falls to zero, so a finger slipping just below the list would count as having left the edge, and on its way back it would start scrolling. I prefer to ask about position directly, in `findEdge`, where a position past the bounds still belongs to the nearer edge.

That means two places need the edge size: the scroll computation and the new position check. The size is a fraction of the view clamped to a per-axis maximum, and if the two calculations drifted apart, a press could be held back in a strip that does not scroll, or the reverse. So I move that calculation into `computeEdgeSize` and have both use it. The arithmetic is the same multiplication and the same clamp, so the boundary in `computeScrollAmount` keeps its value.

The edge fractions sit in an array of public settings, so someone could choose one above a half, and then the two edges overlap. `findEdge` picks the nearer side in that case and answers 0 exactly in the middle. The comparison with the edge size is strict: in the 1000-pixel view, y = 800 is exactly 200 from the bottom and counts as outside, while y = 801 is inside.

Running the example through the new lines with the option on: the press at 950 gives an end distance of 50, `heldEdge` becomes 1, and the move case replaces the computed velocity with 0. A zero velocity has no direction, so the check that starts a scroll turns it down. Holding at 950, or slipping to 1010 where the end distance is -10, keeps it held. Moving to 700 leaves 300 pixels, so `findEdge` returns 0 and the hold is dropped. Coming back to 900 gives a depth of 0.5 and scrolls as usual.

The contrasting case is a press at 500 dragged to 950. At 500 neither distance is below 200, so `heldEdge` is 0 from the start and the velocity is never overwritten. That drag gets the same velocity with the option on or off. With the option off, `heldEdge` is 0 on every press, so `isHeldBack` answers false and the stored velocity is the one computed today.

I put the override after the velocity computation, so the scroll logic itself needs no special case. One interaction deserves a check: a new press in an edge while an earlier scroll is still ramping down. With the option on, that press sets the target velocity to 0, and the running scroll probably stops as a result. Stopping under a fresh, still finger seems right for this mode, but the runnable's handling of a zero target has to be confirmed.

The hold must not outlive its gesture. A press resets it, but a caller may turn touch handling on partway through a gesture, and the first event seen would then be a move with no press before it. Clearing `heldEdge` on release and on cancel keeps an old hold out of that gesture. The setter needs care too: switching the option on mid-press does nothing until the next press, while switching it off clears the hold so that the next move can scroll.

Tests should pin down the default first: an edge press without the option yields the same target velocity as before. With the option on, a press at 950 and repeated moves there should leave the velocity at 0, as should a move to 1010; a move to 700 and back to 900 should give a forward velocity, and a jump from 950 to 50 a backward one. A press at 500 dragged to 950 must scroll in both modes. Finally, turning the option off during a hold should free the next move, and a release or cancel should leave nothing held.

@@ -79,6 +79,18 @@
 	 * If we're delayed for the first scroll, so we don't scroll on single-taps
 	 */
 	public boolean delayed;
+
+	/**
+	 * Whether a press that starts inside a scrolling edge has to leave that
+	 * edge before it can scroll.
+	 */
+	private boolean ignoreEdgePresses;
+
+	/**
+	 * The edge the current press started in and has not left yet: -1 for the
+	 * start edge, 1 for the end edge, 0 when nothing is held back.
+	 */
+	private int heldEdge;
 
 	/** The edge scroll Runnable, once created */
 	public TaggedRunnable scrollRunnable;
@@ -116,6 +128,30 @@
 	}
 
 	/**
+	 * Sets whether a press that starts inside a scrolling edge is ignored until
+	 * the finger has left that edge. Pressing and holding a row near the top or
+	 * bottom then leaves the list still. Off by default.
+	 *
+	 * Switching this on takes effect with the next press; switching it off also
+	 * frees the current press, which can scroll from its next move.
+	 *
+	 * @param ignore True to hold back presses that start in an edge.
+	 */
+	public final void setIgnoreEdgePresses(boolean ignore) {
+		ignoreEdgePresses = ignore;
+		if (!ignore) {
+			heldEdge = 0;
+		}
+	}
+
+	/**
+	 * @return Whether presses that start in an edge are held back.
+	 */
+	public final boolean isIgnoreEdgePresses() {
+		return ignoreEdgePresses;
+	}
+
+	/**
 	 * Clamps a value between a minimum and maximum range.
 	 * @param value The value to clamp.
 	 * @param min The minimum bound.
@@ -143,9 +179,7 @@
 	public final float computeScrollAmount(float coordinate, float size, int direction, float targetSize) {
 		// Set our boundary. We will scroll at full speed close to the boundary,
 		// and decelerate to zero as we get further away.
-		float boundary = relativeSpeeds[direction] * size;
-		// Caps the edge zone; with MAX_VALUE caps it stays 0.2 times the size.
-		boundary = clamp(boundary, 0, maxScrollValues[direction]);
+		float boundary = computeEdgeSize(size, direction);
 
 		// How far away from the boundary are we on each size?
 		float startingBoundary = coordinate;
@@ -215,6 +249,50 @@
 		// Linear depth into the zone: 1 at the edge, 0 at its inner limit.
 		float totalAmount = 1 - boundaryDistance / boundarySize;
 		return totalAmount;
+	}
+
+	/**
+	 * Computes the size of the scrolling edge along one axis.
+	 *
+	 * @param size      The size of the touched view along the axis.
+	 * @param direction The axis: 0 = horizontal, 1 = vertical.
+	 * @return The edge size, in pixels.
+	 */
+	public final float computeEdgeSize(float size, int direction) {
+		// Caps the edge zone; with MAX_VALUE caps it stays 0.2 times the size.
+		return clamp(relativeSpeeds[direction] * size, 0, maxScrollValues[direction]);
+	}
+
+	/**
+	 * Finds the scrolling edge that a position lies in. Positions past the
+	 * bounds of the view still belong to the nearer edge.
+	 *
+	 * @param coordinate The current position.
+	 * @param size       The size of the touched view along the axis.
+	 * @param direction  The axis: 0 = horizontal, 1 = vertical.
+	 * @return -1 for the start edge, 1 for the end edge, 0 for neither.
+	 */
+	public final int findEdge(float coordinate, float size, int direction) {
+		float boundary = computeEdgeSize(size, direction);
+		float endDistance = size - coordinate;
+		// Where the two edges overlap, the nearer one wins.
+		if (coordinate < boundary && coordinate < endDistance) {
+			return -1;
+		} else if (endDistance < boundary && endDistance < coordinate) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the current press is still held back, and frees it once
+	 * the position is no longer in the edge where the press started.
+	 */
+	private boolean isHeldBack(float coordinate, float size, int direction) {
+		if (heldEdge != 0 && findEdge(coordinate, size, direction) != heldEdge) {
+			heldEdge = 0;
+		}
+		return heldEdge != 0;
 	}
 
 	/**
@@ -281,6 +359,9 @@
 			pressed = true;
 			// A new press re-arms the tap delay so a single tap does not start scrolling.
 			delayed = false;
+			// Remember the edge a press starts in, if it has to leave it first.
+			heldEdge = ignoreEdgePresses
+					? findEdge(event.getY(), view.getHeight(), 1) : 0;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// The horizontal result is computed but discarded; only vertical velocity drives
@@ -289,10 +370,15 @@
 					listView.getWidth());
 			scrollState.targetVelocity = computeScrollAmount(event.getY(), view.getHeight(), 1,
 					listView.getHeight());
+			// Zero velocity has no direction, so canScroll() won't start a scroll.
+			if (isHeldBack(event.getY(), view.getHeight(), 1)) {
+				scrollState.targetVelocity = 0;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release or cancel stops scrolling; the event is never consumed.
+			heldEdge = 0;
 			tickScroll();
 			return false;
 		default: return false;
